The article tests never check the comment count in the "评论(…)" label. The first test only checks that the label starts with "评论(", so a count that is wrong, stuck at zero or never refreshed would pass. Nothing checks that posting a comment raises the count, that a refused empty comment leaves it alone, or that a posted comment is still there, with its count, when the article is opened again. The count should be pinned down in each of these cases, so that a broken label or a comment that is not really stored shows up as a failure.

The first test opens article 1 from the main list and waits until at least two comments are loaded. It then asserts `mTvUserComments` only with `startsWith("评论(")`. That check is satisfied by "评论(0)", by "评论(" followed by anything at all, and by a label that never changes after the first load. The comment test does post a top-level comment and waits for it to appear in the list, but it never looks at the label. A count that is not refreshed after sending would go unnoticed.

I want a small helper that reads the label and returns its number. The format the existing assertion implies is "评论(" followed by the count and a closing parenthesis. The helper asserts both ends of that shape, so a malformed label fails with the label itself as the message. It then parses what lies between: "评论(" is three characters, so `substring(3, length - 1)`. For "评论(12)" this gives 12. Under the present check, "评论(abc" passes. With the helper it fails the endsWith check, and a label like "评论(x)" fails in parseInt. Keeping the startsWith check inside the helper means the first test's existing check is kept, not dropped.

In the first test I replace the bare prefix check with a bound: the count must be at least the number of comments the adapter holds. I don't know whether the server counts replies as well as top-level comments, so equality would be a guess. The lower bound holds either way and still catches a label stuck at zero. With at least two comments loaded, as that test already awaits, "评论(0)" now fails where it used to pass.

In the comment test on article 1, I read the count right after "第二步在哪里" is found. At that point the comments are loaded and the label should be final. I check it twice more. After the empty top-level comment is refused with content_not_null and the dialog closes, the count must be unchanged. After "第一步就卡住了" is posted and comment_success is shown, the count must reach `count + 1`. I wait on that through `AppRun.await` rather than asserting at once, because the label and the list may refresh from separate callbacks. I stop at the top-level comment. Whether replies, or deleting one's own reply, move the number depends on server rules I would only be guessing at.

The fourth case asks whether a comment is really stored and not only shown locally. It posts a comment on article 2 as test001, checks the count rises by one, then starts ArticleDetailActivity for article 2 again. It expects the comment to be listed there and the count to match. I use article 2 on purpose. The other tests look up rows on article 1 with `findViewHolderForAdapterPosition`, which only sees laid-out rows. An extra comment there could push a row they need off screen, depending on test order. Article 2 is only used as a link target elsewhere, and nothing inspects its comments.

For the reopen I call `AppRun.start` directly rather than `open`, because `open` with a user would log in a second time on a fresh MainActivity while a session is already active. With a null user it would only wait for the title, not for the comment. The session stays alive until the `@After` logout, so the second screen loads as the same user. Waiting for the comment row before reading the count makes sure the reopened screen has loaded its comments.

One edge needs care. In the new test there is no known comment to wait for before the first read. So I first wait until the label has the "评论(" shape, and only then take the starting count. If the label only appears once comments arrive, this avoids reading an empty label. The count is captured as a plain int before the lambdas that use it, so it is effectively final.

Taken together, the label's format is checked in every test that reads it. The count is bounded by what is listed, unchanged by a refused comment, raised by exactly one on a post, and consistent after reopening. No existing assertion is weakened, and nothing outside the test class is touched.

@@ -79,6 +79,13 @@
 
     private static CommentAdapter comments(ArticleDetailActivity article) {
         return (CommentAdapter) article.mRcyDetail.getAdapter();
+    }
+
+    /** The number in the "评论(n)" label; the label must have exactly that shape. */
+    private static int commentCount(ArticleDetailActivity article) {
+        String label = article.mTvUserComments.getText().toString();
+        assertTrue(label, label.startsWith("评论(") && label.endsWith(")"));
+        return Integer.parseInt(label.substring(3, label.length() - 1));
     }
 
     /** The comment row whose text is the given one. */
@@ -137,7 +144,8 @@
         assertTrue(AppRun.await(() -> article.mIvHeadPortrait.getDrawable() != null));
         assertTrue(Integer.parseInt(article.mTvViews.getText().toString()) > 120);
         assertEquals("8", article.mTvThumbUp.getText().toString());
-        assertTrue(article.mTvUserComments.getText().toString().startsWith("评论("));
+        // The label reads "评论(n)"; n counts at least the comments that are listed.
+        assertTrue(commentCount(article) >= comments(article).getData().size());
         assertEquals(AppRun.server().url() + "article/1",
                 shadowOf((android.webkit.WebView) article.mWebView.getView()).getLastLoadedUrl());
         assertNotNull(comment(article, "写得很清楚"));
@@ -215,9 +223,28 @@
     }
 
     @Test
+    public void aPostedCommentRaisesTheCountAndIsStillThereWhenTheArticleIsOpenedAgain() {
+        ArticleDetailActivity article = open(2, "test001", "123456");
+        assertTrue(AppRun.await(() -> article.mTvUserComments.getText().toString().startsWith("评论(")));
+        int count = commentCount(article);
+        AppRun.tap(article.findViewById(R.id.ll_comment));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("第二篇也看完了");
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
+        assertTrue(AppRun.await(() -> comment(article, "第二篇也看完了") != null));
+        assertTrue(AppRun.await(() -> commentCount(article) == count + 1));
+
+        // Opened again in the same session, the screen reads the comment and its count from the
+        // server.
+        ArticleDetailActivity again = AppRun.start(ArticleDetailActivity.class, new Intent().putExtra("id", 2));
+        assertTrue(AppRun.await(() -> comment(again, "第二篇也看完了") != null));
+        assertEquals(count + 1, commentCount(again));
+    }
+
+    @Test
     public void commentReplyWithEmojiLikeACommentDeleteOnesReplyAndReport() {
         ArticleDetailActivity article = open(1, "demo001", "abc12345");
         assertTrue(AppRun.await(() -> comment(article, "第二步在哪里") != null));
+        int count = commentCount(article);
         AppRun.tap(article.findViewById(R.id.ll_comment));
         Dialog edit = ShadowDialog.getLatestDialog();
         // Sending an empty top-level comment shows content_not_null and closes the dialog. This
@@ -225,11 +252,14 @@
         AppRun.tap(edit.findViewById(R.id.tv_send));
         assertEquals(article.getString(R.string.content_not_null), toast());
         assertFalse(edit.isShowing());
+        // The refused comment leaves the count as it was.
+        assertEquals(count, commentCount(article));
         AppRun.tap(article.findViewById(R.id.ll_comment));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("第一步就卡住了");
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
         assertTrue(AppRun.await(() -> comment(article, "第一步就卡住了") != null));
         assertEquals(article.getString(R.string.comment_success), toast());
+        assertTrue(AppRun.await(() -> commentCount(article) == count + 1));
 
         // A reply to a comment, written with the emoji panel: an emoji, the delete key, another page.
         AppRun.tap(comment(article, "第二步在哪里").findViewById(R.id.reply));
